The injections chart screen falls over on data it should tolerate. A non-numeric "max per day" setting crashes it on open, and a zero or negative one leaves a Y axis with no height. A day whose total comes back as NULL, with no row, or as non-numeric text stops the whole chart instead of counting as zero. Exporting the chart reports every failure with the same vague toast, can leave a half-written PNG behind, and opens an empty dialog when the folder cannot be listed. The screen should fall back sensibly, log what went wrong, and tell the user why an export failed.

The screen builds its chart in two passes over the same month. `createChart` and `getBarDemoDataset` both loop over 31 date keys and run `fetchSumCrisesImijectDate` for each one. They call `cursor.moveToFirst()` without looking at the result, read `TOT_CRISE` with `getString(getColumnIndex(...))`, and hand that text straight to `Integer.parseInt`. Either loop therefore assumes three things for every one of the 31 days: the query returns a row, the column exists, and its value is a plain integer.

Each assumption can fail, and any failure ends the screen. If the query returns no row, `moveToFirst` returns false and `getString` is read at position 0 of an empty result, which throws a cursor index exception. The query is probably a SUM, and a SUM over no matching rows yields one row holding NULL. In that case `getString` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. Because `createChart` runs inside `onCreate`, a single empty day in the current month can stop the activity before it shows anything. `getBarDemoDataset` does check `cursor.getCount() > 0`, but only after it has already called `getString` and `parseInt`, so that check can never prevent the crash it seems written for.

I want one small private method that takes the day's cursor and its date key and returns an int. It returns 0 when `moveToFirst` finds no row, when the column index is negative, when `isNull` is true, or when the trimmed text does not parse. The missing-column and bad-text cases are logged under `TAG` with the date key. Both loops call it. A no-row or NULL day is normal for a day without injections, so I do not log those cases. The method trims before parsing, which costs nothing and accepts stray whitespace.

I keep the rest of each loop as it is. In `createChart` the toast for totals above `MaxCrisesJour` and the clamp of non-positive totals to 0 still act on the returned value, and the odd `valores[0] = 10;` line stays where it is. In `getBarDemoDataset` the `getCount() > 0` branch also stays. It still agrees with the helper: with no rows the helper returns 0, and the branch stores 0. Its comment, "Stores the parsed total when the query returned rows, and 0 otherwise", remains true. I also drop the redundant `moveToFirst` calls before the helper, because the helper now makes that call itself and needs its result.

I considered catching exceptions around each whole loop body instead. That would hide real database failures, and it would also skip the cursor bookkeeping that follows in the loop. A method that only interprets one cursor keeps the failure handling narrow. It also removes the parse logic that the two loops currently duplicate.

The second weakness is at the top of `onCreate`. The `graphmaxcrisesjour` preference is read as a string, with "6" as its default, and parsed with no protection. The comment right there admits that non-numeric text throws. A string preference can hold anything the settings screen let the user type, including an empty string. I wrap the parse, trim first, and fall back to 6, the same default the `getString` call already uses, logging a warning with the offending text. I add a second check for values of 0 or below. `MaxCrisesJour` becomes the Y-axis maximum and the toast threshold. With 0, the Y range would run from 0 to 0, and every day with any injection would raise the over-limit toast. A negative value is meaningless for both uses. These values also fall back to 6 with a warning. This is a visible change for someone who deliberately stored 0, and the task says so.

For examples, take a month where the fifth day has no injections and the query gives one row with a NULL total. Today, the `Integer.parseInt(Total)` call in `createChart` throws at `iDx` 4 and the activity dies during `onCreate`. With the helper, day 5 reads 0, `valores[4]` is 0, and the remaining 30 days load normally. For the preference, the text "abc" currently throws `NumberFormatException` before any layout work. The text " 8 " also throws, because of the spaces. Afterwards, "abc" gives 6 with a logged warning, " 8 " gives 8, and "0" gives 6.

The third area is `Export_graph`. The whole write sits in one try that catches `Exception`, calls `printStackTrace`, and shows the fixed text "L'export du graphique a échoué". Several distinct failures hide behind that one message. External storage may not be mounted. `toBitmap` can give null when the view has not been drawn, and the next call would then throw an NPE. `mkdirs` can fail, and its result is ignored. `compress` returns false on failure, and that result is ignored too. If `compress` or anything before `close` throws, the stream is never closed and a partial PNG stays in the folder. The next export would list that broken file for sharing.

I split these apart. First I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and report the actual state. Then I check the bitmap for null. Then the parent folder must either exist or be created. Only after these checks does the try open the stream. Inside it, a false return from `compress` becomes an `IOException`, so it takes the same path as a write error. The catch logs with the file path and the exception, closes the stream if it is still open, and deletes the partial file. It then shows the existing text followed by the cause, using the exception message or, when that is null, the exception class name. I keep catching `Exception` rather than only `IOException`, so a runtime failure such as a permission problem is still turned into a toast as before instead of escaping. The messages stay in French and stay inline, matching the one hardcoded message already there. The statement that no dialog opens on failure remains true, because every branch returns before the dialog is built.

The listing step has a smaller gap. `file1.list()` returns null when the folder cannot be read. `builder.setItems(null, ...)` then produces a dialog with a title, a cancel button and nothing to pick. After a successful write the folder should hold at least one file, so a null or empty array means something went wrong between the write and the listing. I report that with a toast and a log line and return before building the dialog.

One subtlety in the export is the timing of `createChart()`. It still runs after a successful write and before the listing, as it does now. Every new early return except the listing check happens before that point, so on those failures the chart is not rebuilt, which matches the old early return in the catch. The repaint just before the capture stays where it is. The explanatory comment about the bitmap moves into the new opening comment, which also describes the failure policy. The comment about the unpadded file name stays beside the `File` construction it describes.

The only new import is `java.io.IOException`, used for the thrown compression failure and the close in the catch. Everything else comes from classes the file already imports: `Environment`, `Log`, `File` and `FileOutputStream`. No public name changes. The existing test code reads `tableauMois`, calls `onBackPressed`, and checks series titles built from `LibMois` and the year. None of that is touched, because the title construction in `getBarDemoDataset` is unchanged.

A test should pin down the following. A day whose total is NULL, absent, or non-numeric yields 0 in `valores` while the other days keep their values. A `graphmaxcrisesjour` of "abc", "", "0" or "-3" leaves `MaxCrisesJour` at 6, and " 8 " gives 8. For export, a test can simulate storage that is not mounted and assert that no file is created and no dialog appears. It can also force a compression failure and assert that the target PNG does not exist afterwards.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -111,8 +112,18 @@
 
 		String MaxCrisesJourString = PreferenceManager.getDefaultSharedPreferences(GeneratedChartImiject.this)
 				.getString("graphmaxcrisesjour", "6");
-		// Integer.parseInt throws NumberFormatException if the preference holds non-numeric text.
-		MaxCrisesJour = Integer.parseInt(MaxCrisesJourString);
+		// A non-numeric setting would stop the screen here, and a value of 0 or below would leave
+		// the Y axis with no height, so both fall back to the default of 6 and are logged.
+		try {
+			MaxCrisesJour = Integer.parseInt(MaxCrisesJourString.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "graphmaxcrisesjour \"" + MaxCrisesJourString + "\" is not a whole number, 6 is used", e);
+			MaxCrisesJour = 6;
+		}
+		if (MaxCrisesJour <= 0) {
+			Log.w(TAG, "graphmaxcrisesjour " + MaxCrisesJour + " is not above 0, 6 is used");
+			MaxCrisesJour = 6;
+		}
 
 		Locale locale = Locale.getDefault();
 		SimpleDateFormat DateFormat = new SimpleDateFormat("yyyyMM");
@@ -264,14 +275,12 @@
 
 			cursor = dbCon.fetchSumCrisesImijectDate(DateAtester);
 			startManagingCursor(cursor);
-			cursor.moveToFirst();
-
-			// Reads the TOT_CRISE column of the first row as text, then parses it below.
-			String Total = cursor.getString(cursor.getColumnIndex("TOT_CRISE"));
+
+			// Reads the TOT_CRISE total of the day. A missing row, a NULL or a non-numeric value
+			// counts as 0 instead of stopping the whole chart.
+			int TOT_CRISES_JOUR = lireTotalJour(cursor, DateAtester);
 
 			valores[0] = 10;
-
-			int TOT_CRISES_JOUR = Integer.parseInt(Total);
 
 			// A toast is raised for each day whose total is above MaxCrisesJour, the Y-axis
 			// maximum.
@@ -341,11 +350,9 @@
 
 			cursor = dbCon.fetchSumCrisesImijectDate(DateAtester);
 			startManagingCursor(cursor);
-			cursor.moveToFirst();
-
-			String Total = cursor.getString(cursor.getColumnIndex("TOT_CRISE"));
-				
-			TOT_CRISES_JOUR = Integer.parseInt(Total);
+
+			// A day without a row, or with a NULL or non-numeric total, reads as 0.
+			TOT_CRISES_JOUR = lireTotalJour(cursor, DateAtester);
 
 		// Stores the parsed total when the query returned rows, and 0 otherwise.
 		if (cursor.getCount() > 0) {	
@@ -389,6 +396,36 @@
 		dataset.addSeries(series.toXYSeries());
 
 		return dataset;
+	}
+
+	/**
+	 * Reads the TOT_CRISE total from the first row of one day's cursor. No row or a NULL value
+	 * gives 0. A missing column or text that is not a whole number also gives 0 and is logged with
+	 * the day's date key, so one bad day no longer stops the chart.
+	 */
+	private int lireTotalJour(Cursor curseurJour, int DateAtester) {
+
+		if (!curseurJour.moveToFirst()) {
+			return 0;
+		}
+
+		int colonne = curseurJour.getColumnIndex("TOT_CRISE");
+		if (colonne < 0) {
+			Log.e(TAG, "Column TOT_CRISE missing from the result for day " + DateAtester);
+			return 0;
+		}
+
+		if (curseurJour.isNull(colonne)) {
+			return 0;
+		}
+
+		String Total = curseurJour.getString(colonne);
+		try {
+			return Integer.parseInt(Total.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Total \"" + Total + "\" for day " + DateAtester + " is not a whole number, 0 is used", e);
+			return 0;
+		}
 	}
 
 	/**
@@ -671,21 +708,53 @@
 		textmoisanne.setText(LibMois + " " + annee);
 
 		mChartView.repaint();
-		// The bitmap is taken from the view that is currently in the layout.
+		// The bitmap is taken from the view that is currently in the layout. Each failure below
+		// logs its cause, raises a toast naming it, and returns before any dialog opens.
+		String etatStockage = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(etatStockage)) {
+			Log.e(TAG, "Chart export impossible, external storage state is " + etatStockage);
+			ShowToast("L'export du graphique a échoué : stockage externe indisponible (" + etatStockage + ")");
+			return;
+		}
+
 		Bitmap bitmap = mChartView.toBitmap();
-		File file;
+		if (bitmap == null) {
+			Log.e(TAG, "Chart export impossible, the chart view gave no bitmap");
+			ShowToast("L'export du graphique a échoué : image du graphique indisponible");
+			return;
+		}
+
+		// The name uses the month number without padding, e.g. chart-injections-4-2013.png.
+		File file = new File(Environment.getExternalStorageDirectory(),
+				"/CalviBex/Charts/Injections/" + "chart-injections-" + CompteurMois + "-" + annee + ".png");
+		File dossier = file.getParentFile();
+		if (!dossier.isDirectory() && !dossier.mkdirs()) {
+			Log.e(TAG, "Chart export impossible, cannot create " + dossier.getAbsolutePath());
+			ShowToast("L'export du graphique a échoué : dossier impossible à créer " + dossier.getAbsolutePath());
+			return;
+		}
+
+		FileOutputStream output = null;
 		try {
-			// The name uses the month number without padding, e.g. chart-injections-4-2013.png.
-			// On any failure a toast says so and no dialog opens.
-			file = new File(Environment.getExternalStorageDirectory(),
-					"/CalviBex/Charts/Injections/" + "chart-injections-" + CompteurMois + "-" + annee + ".png");
-			file.getParentFile().mkdirs();
-			FileOutputStream output = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+			output = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+				throw new IOException("PNG compression failed");
+			}
 			output.close();
+			output = null;
 		} catch (Exception e) {
-			e.printStackTrace();
-			ShowToast("L'export du graphique a échoué");
+			Log.e(TAG, "Chart export to " + file.getAbsolutePath() + " failed", e);
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException eClose) {
+					Log.w(TAG, "Cannot close " + file.getAbsolutePath(), eClose);
+				}
+			}
+			// A half-written PNG would otherwise stay in the folder and be offered for sharing.
+			file.delete();
+			String raison = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+			ShowToast("L'export du graphique a échoué : " + raison);
 			return;
 		}
 
@@ -698,6 +767,13 @@
 		// Holds the file names only, in the order File.list returns them. The same array backs
 		// both the dialog items and the lookup on click.
 		final String[] listefichiers = file1.list();
+		// list gives null when the folder cannot be read, which would open a dialog with nothing
+		// to choose.
+		if ((listefichiers == null) || (listefichiers.length == 0)) {
+			Log.e(TAG, "Cannot list exported charts in " + file1.getAbsolutePath());
+			ShowToast("Aucun graphique à partager dans " + file1.getAbsolutePath());
+			return;
+		}
 
 		ContextThemeWrapper cw = new ContextThemeWrapper(this, R.style.AlertDialogCustom);
 		AlertDialog.Builder builder = new AlertDialog.Builder(cw);
